The details response can only be handed between Android components in pieces. Its nested detail object is Parcelable, but the outer response holding code, msg, time and data is not. A screen that wants to keep or forward the whole response, for example in a Bundle across a configuration change, has to split it up and rebuild it by hand, and the status code and message get lost. The full response should be parcelable as one unit, including when data is empty. Building an empty response and the detail's existing parcel format must keep working as they do now.

Right now GoodDetailsModel is a plain holder. It has an int code, two Strings msg and time, and a DataBean data, each with a getter and setter, and nothing more. Only the nested DataBean implements Parcelable, through its own writeToParcel, its protected Parcel constructor and a public CREATOR. The file's header comment and the comment on data both state this outright: the outer class is not Parcelable, so passing a detail means passing the DataBean. A caller holding the full response therefore cannot put it into a Bundle or an Intent at all. It has to pull out getData() and carry code, msg and time some other way.

The program today passes getData() from the presenter to the view, and one fragment reads a DataBean back with getParcelable("model"). Those paths only ever handle the DataBean, and they must keep working unchanged. Nothing in DataBean's write and read order will be touched. That order is the stored format those bundles rely on, and the DataBean comments warn that any shift there corrupts every later field.

The outer class will implement Parcelable itself. The java imports already bring in both Parcel and Parcelable, so no new import is needed. The class needs a describeContents, a writeToParcel, a Parcel constructor and a public static CREATOR named exactly that. Android finds that field by name, just as the DataBean comment explains for its own creator.

There is one catch with constructors. The outer class currently has only the implicit no-argument constructor. Declaring a Parcel constructor removes it, which would break any code that does new GoodDetailsModel(). It would also change how a JSON mapper instantiates the response for getGoodDetails, probably from reflective default construction to something less predictable. So I declare an explicit public no-argument constructor with an empty body and a short comment explaining why it must stay.

For data, the code itself suggests two ways to nest it. One is Parcel.writeParcelable with readParcelable and a class loader. That writes the class name into the parcel and needs a loader on the read side. The other follows the pattern writeTypedList uses for each element of thing in DataBean: a presence marker, here a single byte, then the object written by its own writeToParcel and read back through DataBean.CREATOR.createFromParcel. I take the second way. It keeps the outer format self-contained, needs no class loader, and reuses the DataBean creator, so the nested bytes are exactly what a lone DataBean parcel holds today. The read side is a single conditional: a nonzero byte means createFromParcel, and zero means null.

The order is code, msg, time, then the presence byte, then the DataBean if present. The constructor reads in that same order. That is the only contract that matters here, and the new constructor's comment states it. The flags from the caller are passed straight through to data.writeToParcel. DataBean ignores them anyway, so this changes nothing for it. describeContents returns 0, matching DataBean, since neither class holds a file descriptor.

The case that needs care is a null data. The data field's comment says it stays null until setData runs or a mapper fills it, so a freshly built response is exactly this case. Take code 0, msg "fail", time "t" and data null. writeToParcel writes the int 0, the strings "fail" and "t", and the byte 0, and never touches DataBean. Reading gives back code 0, msg "fail", time "t" and data null, with no NullPointerException on either side. Now take code 1, msg "ok", time "t" and a DataBean with id 5 and title "A". The parcel holds 1, "ok", "t", the byte 1, then the DataBean stream starting with 5 and "A". On reading, the byte 1 hands the parcel position to DataBean.CREATOR, which reads id 5 and title "A" and the rest in its usual order. Under the present lines neither example is possible: putting a GoodDetailsModel into a Bundle does not compile.

There is a name question too. The outer class gains a static field called CREATOR, and DataBean already has one. Inside DataBean, the unqualified CREATOR and the typed reference in its own code still resolve to DataBean's field, because the nearer declaration shadows the outer one. ThingBean.CREATOR is a member lookup on ThingBean. It resolves through its superclass GoodJinJiModel.DataBean, and a static nested class does not inherit fields from its enclosing class. In the outer class I always write DataBean.CREATOR in full, so there is no ambiguity.

Two comments become false and must be mended. The file header says the outer class is not itself Parcelable, and the comment on data says passing a detail means passing the DataBean because the outer class is not Parcelable. Both will now say that the whole response parcels as code, msg, time and then data behind a presence byte, and that a lone DataBean can still be passed as before.

A test should round-trip a response through a Parcel twice: once with data null, and once with a populated DataBean that includes images and an is_collection of true. It should check that code, msg and time come back equal and that data is null in the first case. In the second, every DataBean field should match, and the parcel position should be at the end afterwards. It should also confirm that new GoodDetailsModel() still gives code 0 and null msg, time and data.

@@ -1,8 +1,9 @@
 /*
  * Holds a details response whose nested DataBean carries an item's text, dates, counters, flags,
  * images and a list of related entries, and can travel between Android components as a Parcelable.
- * The outer class is a plain holder for code, msg, time and data and is not itself Parcelable, so
- * only DataBean crosses a Parcel. DataBean's writeToParcel and Parcel constructor form a matched
+ * The outer class is a holder for code, msg, time and data and is itself Parcelable: it writes
+ * code, msg and time, then data behind a presence byte, so a whole response can cross a Parcel as
+ * well as a lone DataBean. DataBean's writeToParcel and Parcel constructor form a matched
  * pair, writing and reading fields in one fixed order that differs from the declaration order, and
  * the related entries travel through Parcel's typed list calls.
  */
@@ -14,17 +15,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodDetailsModel {
+public class GoodDetailsModel implements Parcelable {
 
   private int code;
   private String msg;
   private String time;
   /**
-   * Null until setData runs or a mapper fills it; since the outer class is not Parcelable, passing
-   * a detail across components means passing this DataBean.
+   * Null until setData runs or a mapper fills it; a parcelled response keeps a null data as null,
+   * and a lone detail can still be passed across components as this DataBean.
    */
   private DataBean data;
 
+  /**
+   * Kept explicitly because declaring the Parcel constructor below removes the implicit one that
+   * mappers and callers use to build an empty response.
+   */
+  public GoodDetailsModel() {
+  }
+
+  /**
+   * Reads code, msg and time, then a presence byte, and only when that byte is nonzero the
+   * DataBean that writeToParcel wrote right behind it.
+   */
+  protected GoodDetailsModel(Parcel in) {
+    code = in.readInt();
+    msg = in.readString();
+    time = in.readString();
+    data = in.readByte() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
+  }
+
   public int getCode() {
     return code;
   }
@@ -56,6 +75,39 @@
   public void setData(DataBean data) {
     this.data = data;
   }
+
+  @Override
+  public int describeContents() {
+    // Returns 0 because neither this class nor DataBean holds a file descriptor.
+    return 0;
+  }
+
+  /**
+   * Writes code, msg and time, then 1 and the DataBean through its own writeToParcel, or 0 alone
+   * when data is null; the Parcel constructor reads in the same order.
+   */
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeInt(code);
+    dest.writeString(msg);
+    dest.writeString(time);
+    dest.writeByte((byte) (data != null ? 1 : 0));
+    if (data != null) {
+      data.writeToParcel(dest, flags);
+    }
+  }
+
+  public static final Parcelable.Creator<GoodDetailsModel> CREATOR = new Parcelable.Creator<GoodDetailsModel>() {
+    @Override
+    public GoodDetailsModel createFromParcel(Parcel source) {
+      return new GoodDetailsModel(source);
+    }
+
+    @Override
+    public GoodDetailsModel[] newArray(int size) {
+      return new GoodDetailsModel[size];
+    }
+  };
 
   /**
    * Any field added here must be written in writeToParcel and read in the Parcel constructor at
